The rating screen's fare line is only checked on a trip that used a discount code. The expected amount is worked out inline by subtracting `discount_amount` from `cost`. That breaks outright for a trip without a code if the backend leaves that field out or null. Nothing checks what a rider who paid full price sees, or that the driver name shows on that path. I want a case for a trip finished without a code: the fare must equal the whole cost, and the trip stays unrated until the rider acts. The discounted case should also confirm the code actually took money off.

Today the fare check lives only in `starsAndTextAreSentAndTheMapStartsOver`. It rides a trip with the code OFF20 and computes `paid` as `done.get("cost").getAsInt() - done.get("discount_amount").getAsInt()`. It then waits until the cost line equals `money(paid) + " تومان"`. The second test rides with a null code, but it goes straight to the refused send and never looks at the fare. So the plain, undiscounted path of the rating screen is not covered at all.

Two things follow from that. First, the inline subtraction assumes `discount_amount` is always present and numeric. For a trip with no code the backend may probably omit the field or send JSON null. `done.get("discount_amount")` would then return null, or `getAsInt` would throw, and the test would crash with a NullPointerException or UnsupportedOperationException instead of reporting a wrong fare. Second, the discounted test never confirms the discount actually reduced anything. If the code silently failed and `discount_amount` came back as 0, `paid` would equal the cost and the test would still pass.

I want the expected-fare logic in one place that handles the missing or null field. So I add a static helper, `netFare`, that takes the backend's trip object. It returns `cost` when `discount_amount` is absent or JSON null, and `cost - discount_amount` otherwise. Next to it goes `shownFare`, which formats an amount the way the screen does: `money(amount)` followed by a space and the currency word. `money` is inherited from `RideSteps` and is only ever called from instance context here. I therefore keep `shownFare` an instance method rather than guess whether `money` is static.

The first test then uses `netFare(done)` and `shownFare(paid)` instead of the inline arithmetic and concatenation. It also gains `assertTrue(paid < done.get("cost").getAsInt())`. That sharpens it: the OFF20 code must actually take something off, which the existing comment's example of 30000 and 6000 giving 24000 already implies. `assertTrue` is already imported, so no new import is needed. The existing comment about the net fare stays true, so I only adjust it slightly to say that the code must really take something off.

The new test, `withoutACodeTheFullCostIsShown`, opens the main screen for a fresh number, 09128120703, so it does not collide with the two numbers already in use. It rides a trip through `finishedTrip(main, null)` and reads `backend.trip(trip)`. It asserts that `netFare(done)` equals the raw cost, which pins down that no discount was applied whether the field is missing, null or zero. It then waits for the cost line to read `shownFare(cost)`. It also checks the driver name against `driver(trip)`, as the discounted test does, so both paths confirm who drove. Finally it asserts the backend state is still "finished", because opening the rating screen alone must send nothing.

Two example inputs show the difference. Take a trip with cost 30000 and discount_amount 6000. Under the present lines `paid` is 24000, and under the new lines `netFare` also gives 24000; the `assertTrue` holds because 24000 is less than 30000. Now take a codeless trip with cost 30000 and no discount_amount key. Under the present arithmetic, applied to it, `done.get` returns null and `.getAsInt()` throws. Under `netFare` the result is 30000, and the screen is expected to show `money(30000)` followed by " تومان". If the backend sends discount_amount 0 instead, `netFare` gives 30000 - 0 = 30000, so the equality with cost still holds.

I considered extending `noStarsIsRefusedAndBackStays` to check the fare. That test is about the refused send and the held back button, and mixing a fare check into it would blur what fails when it fails. A separate test keeps each case about one thing. I also considered adding a star-label check for other ratings. But only the four-star text "مناسب بود" is known from these lines, and inventing the other labels would assert things I cannot ground.

The order constraint in the header comment still applies: `finishedTrip` needs the main screen from `open` and uses the inherited `trip`. The new test calls them in that order, like the others. The header comment describes the tests one by one, so it needs a sentence for the third case, or it would be incomplete.

Edge cases to keep in mind: `netFare` treats a present but null `discount_amount` the same as a missing one, via `isJsonNull`. A negative or larger-than-cost discount is not something it guards against; that would be a backend bug the fare assertion would surface anyway. The state check in the new test reads the same `done` object fetched right after the screen opened, which reflects the backend before any rider action.

@@ -2,8 +2,9 @@
  * Drives a ride to its end on the main screen, then works the rating screen the app opens. The
  * first test checks the shown net fare and driver name, sends four stars with text, and follows
  * the result back to a reset map. The second checks that sending without stars is refused and the
- * trip stays unrated. finishedTrip needs the main screen from open and uses the inherited trip, so
- * it runs after open.
+ * trip stays unrated. The third rides without a discount code and checks that the shown fare is the
+ * whole cost and the trip stays unrated until the rider acts. finishedTrip needs the main screen
+ * from open and uses the inherited trip, so it runs after open.
  */
 package ir.telteno.passenger.Comment;
 
@@ -29,6 +30,23 @@
 
     private static String text(CommentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fare the rating screen should show for a finished trip: cost less discount_amount, where
+     * a trip ridden without a code may carry no discount_amount or a null one and so pays the cost.
+     */
+    private static int netFare(JsonObject done) {
+        int cost = done.get("cost").getAsInt();
+        if (!done.has("discount_amount") || done.get("discount_amount").isJsonNull()) {
+            return cost;
+        }
+        return cost - done.get("discount_amount").getAsInt();
+    }
+
+    /** The cost line as the rating screen formats it: money, then the currency word. */
+    private String shownFare(int amount) {
+        return money(amount) + " تومان";
     }
 
     /** Rides a trip (with the discount code, if any) to its end and opens the rating screen the app starts. */
@@ -59,9 +77,11 @@
         CommentActivity rating = finishedTrip(main, "OFF20");
         JsonObject done = backend.trip(trip);
         // The shown fare is net of the discount: e.g. cost 30000 and discount_amount 6000 give
-        // 24000, formatted by money and followed by the currency word.
-        int paid = done.get("cost").getAsInt() - done.get("discount_amount").getAsInt();
-        waitFor(() -> text(rating, R.id.comment_layout_cost_txt).equals(money(paid) + " تومان"));
+        // 24000, formatted by money and followed by the currency word. The code must really have
+        // taken something off.
+        int paid = netFare(done);
+        assertTrue(paid < done.get("cost").getAsInt());
+        waitFor(() -> text(rating, R.id.comment_layout_cost_txt).equals(shownFare(paid)));
         assertEquals(driver(trip).get("driver_name").getAsString(), text(rating, R.id.comment_layout_driver_name));
 
         ((RatingBar) rating.findViewById(R.id.comment_layout_ratingbar_btn)).setRating(4);
@@ -96,4 +116,18 @@
         assertFalse(rating.isFinishing());
         assertEquals("finished", backend.trip(trip).get("state").getAsString());
     }
+
+    @Test
+    public void withoutACodeTheFullCostIsShown() throws Exception {
+        MainActivity main = open("09128120703");
+        CommentActivity rating = finishedTrip(main, null);
+        JsonObject done = backend.trip(trip);
+        // No code was sent, so nothing is taken off and the shown fare is the whole cost.
+        int cost = done.get("cost").getAsInt();
+        assertEquals(cost, netFare(done));
+        waitFor(() -> text(rating, R.id.comment_layout_cost_txt).equals(shownFare(cost)));
+        assertEquals(driver(trip).get("driver_name").getAsString(), text(rating, R.id.comment_layout_driver_name));
+        // Opening the rating screen sends nothing, so the trip is still only finished.
+        assertEquals("finished", done.get("state").getAsString());
+    }
 }
